When pinned messages are saved to chat_pinned_v2, one message that cannot be encoded or written ends the whole save. Every message after it in the list is silently left out, yet the rows before it are still committed, so the stored pins depend on where the bad message happens to sit. The encoding buffer of the failing message is never handed back either. A bad message should cost only its own row: log it, store all the others in the same transaction, and return every buffer. Failures that concern the whole save should still be logged and end it.

The database mode writes a list of messages into chat_pinned_v2, each row keyed by the target value and the message id. It prepares one REPLACE statement, then for each element it sizes a NativeByteBuffer, encodes the message into it, resets the statement, binds three values, steps, and hands the buffer back with reuse. All of that sits directly in one try block, and the only handler is the catch around the entire job. So the code has a single answer to any failure, which is to log it and leave the loop.

That answer is wrong for a problem with one message. The finally block still commits once the transaction has begun, so an exception partway through does not undo the save; it truncates it. What ends up in the table is the part of the list before the bad element. Nothing after it is attempted, and the log holds one exception that says nothing about the skipped remainder.

Take a target of 500 and messages with ids 11, 12 and 13, where encodeMessage throws for 12. Under the present lines row (500, 11) is stepped, the exception for 12 leaves the loop, and the commit keeps one row. Message 13 is perfectly good and is never looked at. If the same bad message stands first in the list, no row is written at all. With the new lines the result in both orders is the rows for 11 and 13, plus one logged exception for 12.

The same path also loses a buffer. The call to reuse is the last statement of the loop body, so anything thrown from encodeMessage, reset, the binds or step jumps over it. In the example the buffer sized for message 12 is never handed back. These buffers are probably pooled or backed by native memory, given the name and the explicit hand-back, so I want the return guaranteed and not dependent on success.

My approach is to make the row the unit of failure. The work for one message moves into storeRow, which allocates the buffer, encodes, binds and steps, with reuse in a finally block. The loop calls it inside its own try, logs what it throws, and goes on to the next element. The cast to MessageBase and the read from the list sit inside that inner try too, so an element of the wrong type costs one row just like an encoding failure does.

The statement needs more care than the buffer. It is shared by all rows, and a step that fails can leave it in an error state. In SQLite itself, resetting a statement reports the error of the preceding failed step again, and if SqlStatement turns that into an exception, the reset at the start of the next row throws for a message that is fine. I have not confirmed how the wrapper treats this, and it should be checked, but a plain catch and continue would then drop 13 along with 12 and defeat the purpose.

So after a failed row I close the statement, set the variable to null, and let the following iteration prepare a new one. This is also cleaner for the bindings: a failed row may have bound a buffer that has since been handed back, and a closed statement can no longer refer to it. When nothing fails, the one statement prepared before the loop serves every message as it does now. An encoding failure never touches the statement, so replacing it there is more than is strictly needed, but one rule for every row failure is easier to trust than a distinction between kinds of failure, and the cost is one extra prepare.

Preparing the replacement stays outside the inner try on purpose. If the SQL cannot be prepared, that is not a fault of one message, and trying again for each element only repeats the same log entry. Such an exception reaches the outer catch, ends the loop, and the rows already stepped are still committed. A null list also lands there, because size is called on it before the loop starts, so that case is logged once as it is today. The replacement is prepared only when another element follows, so a failure on the last message does not prepare a statement nobody uses.

I consider two alternatives. One is to treat the list as all or nothing and undo the transaction when any row fails. That makes the outcome consistent, but it lets one unencodable message block every pin of the chat, which is worse than today for a reader of the table, and the surrounding lines only ever commit. The other is to encode the whole list first and open the transaction afterwards. That separates encoding faults neatly, but it holds a buffer for every message at once and still leaves binding and stepping failures to be dealt with per row.

Skipping has a consequence for rows that already exist. REPLACE overwrites a row with the same key, so if message 12 was saved earlier and now fails to encode, its older row stays in place. That matches what happens today to the failing message, and I think an older copy is better than deleting it over an encoding fault. The SQL text and the order of the three bound values are unchanged, so saved data keeps its form.

If the fault is really with the database, for instance a full disk, every remaining row may fail and be logged on its own where there is now a single entry. I accept that, since a list of pinned messages is probably short and the entries are accurate. I do not try to guess from the exception whether carrying on is worthwhile.

Some things around this have to follow. The SQL is now needed at two points, so it becomes a private constant. Closing the statement happens both after a failed row and at the end, so the null check with its logged exception moves into closeStatement, and the finally block calls that before it commits. The present comments do not say what a failure of one message does to the others, so the class description, the note on the list's element types and the remark above the prepare call have to state the new rule.

A test should save three messages with the middle one failing to encode and expect the first and third rows, one logged exception, and a reuse for each of the three buffers. A second should make step throw for the middle message and have the old statement throw on any later reset; the third row must still arrive through a newly prepared statement, and both statements must be closed. It is worth placing the bad message first and last as well, and confirming that a list without failures prepares exactly one statement and commits once.

@@ -2,7 +2,8 @@
  * Runnable with three jobs chosen by mode. Mode 0 moves pinned values for the given message ids
  * out of the chat's pinned index into its list state and announces each one. Mode 1 records the
  * dialog id and ends the pinned-loading state. Any other mode writes the given messages into the
- * chat_pinned_v2 table inside one database transaction.
+ * chat_pinned_v2 table inside one database transaction, where a message that cannot be stored is
+ * logged and left out without holding back the others.
  */
 package com.mimezo.tasks2;
 
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 
 public final class PinnedMessagesTask implements Runnable {
+    /** Writes one row: the target value, the message id and the encoded message. */
+    private static final String REPLACE_PINNED_ROW = "REPLACE INTO chat_pinned_v2 VALUES(?, ?, ?)";
+
     public final int mode;
     public final ChatHost chat;
     /**
      * The element type depends on mode: Integer ids or null in mode 0, MessageBase objects in the
-     * database mode. Mode 1 only checks the list against null.
+     * database mode, where an unusable element costs only its own row. Mode 1 only checks the list
+     * against null.
      */
     public final ArrayList messageIds;
     public final long to;
@@ -80,36 +85,31 @@
                     // in the finally block.
                     began = true;
                     // One transaction for all rows. REPLACE overwrites any existing row with the
-                    // same key. Any exception is logged; the statement is still closed and a begun
-                    // transaction is still committed.
-                    statement = this.chat.getChatController().database.prepare("REPLACE INTO chat_pinned_v2 VALUES(?, ?, ?)");
+                    // same key. A row that fails is logged and skipped; any other exception is
+                    // logged and ends the write. Either way the statement is closed and a begun
+                    // transaction is committed.
+                    statement = this.chat.getChatController().database.prepare(REPLACE_PINNED_ROW);
                     ArrayList messages = this.messageIds;
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
-                        MessageBase messageBase = (MessageBase) messages.get(i);
-                        // The buffer is sized by computeSize before encoding and is handed back
-                        // with reuse after the row is stepped.
-                        NativeByteBuffer nativeByteBuffer = new NativeByteBuffer(PacketCodec.computeSize(messageBase));
-                        PacketCodec.encodeMessage(messageBase, nativeByteBuffer);
-                        // reset clears the previous row's run so one prepared statement serves
-                        // every message. Each row is keyed by the target value and the message id.
-                        statement.reset();
-                        statement.bindLong(1, this.to);
-                        statement.bindInt(2, messageBase.getId());
-                        statement.bindByteBuffer(3, nativeByteBuffer);
-                        statement.step();
-                        nativeByteBuffer.reuse();
+                        // Null here means the previous row failed and its statement was dropped.
+                        // Failing to prepare a new one is not this row's fault and ends the write.
+                        if (statement == null) {
+                            statement = this.chat.getChatController().database.prepare(REPLACE_PINNED_ROW);
+                        }
+                        try {
+                            storeRow(statement, (MessageBase) messages.get(i));
+                        } catch (Exception e) {
+                            Logger2.logException(e);
+                            // A failed run may leave the statement unfit for the next row.
+                            closeStatement(statement);
+                            statement = null;
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.logException(e);
                 } finally {
-                    try {
-                        if (statement != null) {
-                            statement.close();
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException(e);
-                    }
+                    closeStatement(statement);
                     try {
                         if (began) {
                             this.chat.getChatController().database.commitTransaction();
@@ -121,4 +121,35 @@
                 return;
         }
     }
+
+    /**
+     * Encodes one message and writes its row, keyed by the target value and the message id. The
+     * buffer is handed back with reuse whether or not the row was stored.
+     */
+    private void storeRow(SqlStatement statement, MessageBase messageBase) throws Exception {
+        // The buffer is sized by computeSize before encoding.
+        NativeByteBuffer nativeByteBuffer = new NativeByteBuffer(PacketCodec.computeSize(messageBase));
+        try {
+            PacketCodec.encodeMessage(messageBase, nativeByteBuffer);
+            // reset clears the previous row's run so one prepared statement can serve many rows.
+            statement.reset();
+            statement.bindLong(1, this.to);
+            statement.bindInt(2, messageBase.getId());
+            statement.bindByteBuffer(3, nativeByteBuffer);
+            statement.step();
+        } finally {
+            nativeByteBuffer.reuse();
+        }
+    }
+
+    /** Closes the statement if there is one; a failure to close is only logged. */
+    private static void closeStatement(SqlStatement statement) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
 }
